The upload outcome test does not really hold up its claim that only a 201 counts as success. It tries 201, 500 and a refused connection and nothing else, so treating every 2xx answer as success would go unnoticed. It also starts all three uploads at once and compares results in the order they finish, so a failure cannot be traced to its cause and a fast refusal could upset the order. Check each outcome on its own, cover other 2xx answers, and confirm that the server received the document whenever it answers. Keep the existing checks.

The test named reportsSuccessOnlyWhenTheServerAnswersCreated makes a strong promise: 201 is success and nothing else is. What it feeds in is weaker. It queues a 201 and a 500, starts two tasks against the server and a third against port 1, and then polls three results from one shared queue, expecting SUCCESS, FAILURE and FAILURE. The header comment makes the same promise and backs it with the same two failing cases.

The first gap is the choice of answers. Suppose the task treated any status from 200 to 299 as success. Today's inputs would give SUCCESS for 201, FAILURE for 500 and FAILURE for the refused connection, so all three assertions would pass and the word "only" would be untested. With 200 and 202 among the answers, that same mistake makes the 200 case return SUCCESS where FAILURE is expected, and the assertion message says "answer 200". The 500 stays, because a server error is the ordinary failure and nothing already checked should go.

The second gap is attribution. All three callbacks put into the same queue, and the comment there says they arrive in the order they complete. The refused upload goes to a different address from the other two, so nothing in these lines ties it to finishing last. If the tasks run in parallel and the refusal wins, the queue holds FAILURE, SUCCESS, FAILURE, and the first assertion sees FAILURE although every task behaved correctly. The task class probably runs its work serially, which would hide this, but a test of outcomes should not lean on that.

Even when the order holds, the last two results are both a bare FAILURE. If the second upload never reached the server at all, it would still report FAILURE and the test would accept it as proof that a 500 is handled. The test needs to know that the request arrived before it credits the failure to the status code.

So I want one upload at a time, with its own queue, waited for until it reports. A small helper that takes the base address and the document and returns the result covers both the server cases and the refused one. It keeps the five-second limit of the present polls. If no callback comes, it returns null, which equals neither SUCCESS nor FAILURE, so a silent task fails the assertion just as it does now. Tagging each result with its case inside a shared queue would solve the ordering too, but the server hands out its answers in arrival order, so overlapping uploads could still swap the 201 and the 500 between them.

For the arrival check I can reuse what the document test already does: take the request with a five-second wait, compare the request line with "POST /api/log", and parse the body as JSON. Moving those steps into a second helper lets both tests share them. The document test keeps its request line check and goes on reading msg and payload from the parsed object exactly as before.

Each server case then sends a document whose msg names its status, such as "answer 202", and reads that value back from the request the server recorded. This pins two things at once: the failure belongs to an upload that got through, and the string given to execute is what gets posted. The present outcome test passes "{}" and never looks at what arrives. I expect the task to post the string as it is, since it is handed a JSON document, though that still has to be checked against its code. Taking the request after every upload also keeps the recorded requests in step with the loop, so no case reads the document of the one before it.

The refused connection deserves a test of its own. No server answer is involved, there is no request to take, and its failure means something different from an unwanted status. Its comment about port 1 and not throwing on the background thread still holds and belongs there. The server is never started in that test, and the shutdown after each test should probably be harmless then; I will confirm that.

I considered adding redirects and statuses such as 408 or 503, but the HTTP client may follow or retry some of those itself, and the test would then be about the client's policy. 200, 202 and 500 are plain final answers and enough to pin the rule. The header comment has to name the wider set, since it presently speaks only of a 500 and a refused connection.

@@ -1,7 +1,8 @@
 /*
  * Checks log uploads against MockWebServer. RemoteLogger collects messages and file contents and
  * posts them as one JSON document to /api/log. UploadLogsTask reports SUCCESS only for a 201
- * reply, and FAILURE both for a 500 and for a refused connection.
+ * reply, and FAILURE for other answers, 200 and 202 as well as 500, and for a refused connection.
+ * Uploads run one at a time here, so that every result belongs to a known answer.
  */
 package com.fendator.capacitor
 
@@ -35,6 +36,25 @@
      */
     private fun apiUrl() = server.url("/").toString().trimEnd('/')
 
+    /**
+     * Runs a single upload and returns what it reported, or null if nothing came within five
+     * seconds. The result comes from another thread, so it is handed over through a queue.
+     */
+    private fun upload(baseUrl: String, document: String): UploadLogsResponse? {
+        val results = LinkedBlockingQueue<UploadLogsResponse>()
+        UploadLogsTask(baseUrl).onTaskCompleted { results.put(it) }.execute(document)
+        return results.poll(5, SECONDS)
+    }
+
+    /**
+     * Waits up to five seconds for the next upload to arrive and returns the document it carried.
+     */
+    private fun takeDocument(): JSONObject {
+        val request = server.takeRequest(5, SECONDS)!!
+        assertEquals("POST /api/log", "${request.method} ${request.path}")
+        return JSONObject(request.body.readUtf8())
+    }
+
     @Test
     fun uploadsTheCollectedLinesAndFilesAsOneDocument() {
         server.enqueue(MockResponse().setResponseCode(201))
@@ -46,10 +66,7 @@
 
         logger.uploadLogs()
 
-        // takeRequest blocks for up to five seconds until the upload arrives.
-        val request = server.takeRequest(5, SECONDS)!!
-        assertEquals("POST /api/log", "${request.method} ${request.path}")
-        val document = JSONObject(request.body.readUtf8())
+        val document = takeDocument()
         assertEquals("session migration", document.getString("msg"))
         val payload = document.getJSONObject("payload")
         // Lines keep the order they were logged in, and each file becomes an object whose content
@@ -61,17 +78,21 @@
     @Test
     fun reportsSuccessOnlyWhenTheServerAnswersCreated() {
         server.enqueue(MockResponse().setResponseCode(201))
-        server.enqueue(MockResponse().setResponseCode(500))
-        val results = LinkedBlockingQueue<UploadLogsResponse>()
-        // Both tasks share the server's queue, so the first request served gets 201 and the second
-        // gets 500.
-        repeat(2) { UploadLogsTask(apiUrl()).onTaskCompleted { results.put(it) }.execute("{}") }
+        assertEquals(UploadLogsResponse.SUCCESS, upload(apiUrl(), """{"msg":"answer 201"}"""))
+        assertEquals("answer 201", takeDocument().getString("msg"))
+        // 200 and 202 are here because accepting every 2xx answer would be an easy mistake.
+        for (code in listOf(200, 202, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            val result = upload(apiUrl(), """{"msg":"answer $code"}""")
+            assertEquals("answer $code", UploadLogsResponse.FAILURE, result)
+            // The document arrived, so the failure is due to the answer, not to the connection.
+            assertEquals("answer $code", takeDocument().getString("msg"))
+        }
+    }
+
+    @Test
+    fun reportsFailureWhenTheConnectionIsRefused() {
         // Nothing listens on port 1: the upload fails instead of throwing on the background thread.
-        UploadLogsTask("http://localhost:1").onTaskCompleted { results.put(it) }.execute("{}")
-        // Results come from other threads, and poll waits up to five seconds for each one in the
-        // order they complete.
-        assertEquals(UploadLogsResponse.SUCCESS, results.poll(5, SECONDS))
-        assertEquals(UploadLogsResponse.FAILURE, results.poll(5, SECONDS))
-        assertEquals(UploadLogsResponse.FAILURE, results.poll(5, SECONDS))
+        assertEquals(UploadLogsResponse.FAILURE, upload("http://localhost:1", "{}"))
     }
 }
